When a user-supplied cell transform throws while an XLSX export with options runs, the raw runtime exception escapes the exporter. It does not say which workbook, sheet or cell was being processed, so a transform bug on one cell in a large book is hard to track down. The failure should come back as an IOException that names the book, the sheet position and the cell in A1 form, and keeps the original exception as its cause.

The options path builds its JSON by walking every row and every non-null cell of every sheet, and it calls `transform.apply(cell)` on each one. The user writes that transform, so it can throw: a cell with an unexpected value type, a null it did not expect, a cast that fails. Nothing catches this today. The exception leaves `buildOptionsJson`, passes through `exportInternal` and reaches the caller of `export` as whatever unchecked type the transform threw. It carries none of the context the loop has in hand. The loop knows `si`, the row and column indices and the book, and all of that is lost.

The fix belongs at the call site inside the loop, because that is the only place that knows which cell was being processed. I catch `RuntimeException` around `transform.apply(cell)` and rethrow an `IOException` that keeps the original as its cause. I use IOException because the other failures in this class already use it: a non-Rust book and an empty native payload are both reported that way, and both include the book name in quotes. Callers of `export` already handle IOException, so they get this failure through the same channel. I leave `Error`s alone so they propagate as they do today. `buildOptionsJson` must now declare `throws IOException`. Its only caller is probably `exportInternal`, which already declares it, so nothing else needs to change.

A cell reference like "C5" is more useful than "row 4, col 2", because that is how a spreadsheet user finds the cell. I add a small private helper that turns the 0-based row and column into A1 form. It uses the usual bijective base-26 loop: it prepends `'A' + c % 26`, sets `c = c / 26 - 1`, and repeats while `c >= 0`. Column 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 701 gives ZZ. The row is printed as `row + 1`. The sheet is reported by its position in the book's sheet list, which is the same meaning `s` has in the payload. I append the original exception's text after a colon, so the message makes sense even where the cause chain is not printed.

For example, take a transform that throws a NullPointerException on the cell at row index 4, column index 2 of the first sheet, in a book named Budget. Today the caller gets that bare NullPointerException. With the new code the caller gets an IOException whose message begins "Cell transform failed for 'Budget' at sheet 0, cell C5: java.lang.NullPointerException", and the NPE is its cause. The file overload exports with no options, so it never runs the transform and cannot hit this failure. Exports with no transform, or with options that are null or default, never reach this code and behave exactly as before.

A test should use a transform that throws on one chosen cell. It should assert that the result is an IOException, that the message contains the book name, the sheet position and the expected A1 reference, and that `getCause()` is the thrown instance. The helper also deserves direct checks at the column boundaries: 0, 25, 26 and 701.

@@ -86,11 +86,26 @@
 	}
 
 	/**
+	 * Formats 0-based row and column indices as an A1-style reference (e.g. row 4, col 2 -> "C5").
+	 */
+	private static String cellReference(int row, int col) {
+		StringBuilder letters = new StringBuilder();
+		int c = col;
+		do {
+			letters.insert(0, (char) ('A' + c % 26));
+			c = c / 26 - 1;
+		} while (c >= 0);
+		return letters.append(row + 1).toString();
+	}
+
+	/**
 	 * Build the {@code options_json} payload from {@link ExportOptions}.
 	 * Walks every non-null cell so the user transform can decide. Only
 	 * non-{@code KEEP} actions are emitted to keep the payload small.
+	 * A runtime exception thrown by the transform is rethrown as an
+	 * {@link IOException} naming the book, sheet position and cell.
 	 */
-	private static String buildOptionsJson(SBook book, ExportOptions options) {
+	private static String buildOptionsJson(SBook book, ExportOptions options) throws IOException {
 		// Only enum names, booleans and integers are written, so no escaping is needed. Example:
 		// {"formulaPolicy":"KEEP","skipComments":false,"skipHyperlinks":true,"cellOverrides":[{"s":0,"r":4,"c":2,"op":"BLANK"}]}.
 		StringBuilder sb = new StringBuilder(64);
@@ -116,7 +131,14 @@
 						SCell cell = cellIt.next();
 						// Null cells are never passed to the transform.
 						if (cell.isNull()) continue;
-						ExportOptions.FormulaPolicy action = transform.apply(cell);
+						ExportOptions.FormulaPolicy action;
+						try {
+							action = transform.apply(cell);
+						} catch (RuntimeException e) {
+							throw new IOException("Cell transform failed for '" + book.getBookName()
+								+ "' at sheet " + si + ", cell "
+								+ cellReference(cell.getRowIndex(), cell.getColumnIndex()) + ": " + e, e);
+						}
 						if (action == null || action == ExportOptions.FormulaPolicy.KEEP) continue;
 						// Every action other than KEEP and BLANK is sent as VALUES_ONLY.
 						String op = (action == ExportOptions.FormulaPolicy.BLANK) ? "BLANK"
